The store header shows the selected store's address as plain text, so a shopper who wants to act on it, for example to open it in a map, has nothing to tap. Screens that use StoreHeader should be able to pass an optional onAddressClick callback. When it is set, the address should look like a button, be announced as one, be comfortable to tap, and report the currently selected store. A blank address should never become a button. Screens that do not pass the callback must keep the header they have now. Add previews for the tappable address.

The header draws the address with a single call, Label(text = selectedStore.address). That call receives a string and nothing else, so the address has no click handling, no button role and nothing that suggests it can be used. The only event in the parameter list is onStoreSelected, which takes a StoreRouteGoToUi and reports a pick from the store picker. A caller that wants to react to a tap on the address has no way to learn about one.

The address is a natural thing to tap in a header that tells a shopper where to go. What should happen after the tap is a different question, and I do not want to answer it here. The comment at the top of the file says that the caller owns the selected store and the isExpanded flag, and that it receives picks through onStoreSelected. The same division fits a tap on the address: the header reports the tap, and the screen decides whether it opens a map, copies the text or does something else.

So I add one parameter, onAddressClick, with the type ((StoreRouteGoToUi) -> Unit)? and a default of null. It goes last, after isExpanded, so a call that passes the existing five arguments, by position or by name, still compiles and means the same. It has the same function type as onStoreSelected apart from being nullable, and handing over the whole store lets the caller use the coordinates or the name without looking the store up again.

The obvious alternative is to build an ACTION_VIEW intent inside the composable from the store's latitude and longitude. That would make the feature work without any change in the screens, but it would also alter every existing header at once. It would put platform navigation and the case of a missing map app into a composable that otherwise only draws its parameters. I prefer the callback, even though a screen must pass it before a shopper sees any difference.

Another alternative is a non-null callback with an empty lambda as its default. I reject it because the header could not tell a caller that handles the tap from one that ignores it. It would then have to draw a button that does nothing, or draw a working button as plain text. The null default carries exactly the information the header needs, and it avoids a separate Boolean that could contradict the callback.

The drawing moves into a small private composable, StoreAddress, which takes the store and the nullable onClick. When onClick is null, it emits Label(text = store.address), which is the same call with the same arguments as today. Callers that do not opt in therefore keep the plain address: no outline, no extra padding and no minimum height are applied on that path.

When onClick is present, the Label sits inside a Box that carries the modifiers. I use a Box instead of passing a modifier to Label because the present call shows no modifier argument, and I would rather not depend on one. The Box gets a border in Colors.neutral600 with corners rounded by Dimens.spacing8. The outline matters because a tap target that looks the same as ordinary text would be hard to discover.

The order of the modifiers matters. The clip comes before clickable, so the press indication stays inside the rounded corners. The padding comes after clickable, so the space between the outline and the text also responds to a tap. The heightIn call with a minimum of 48.dp comes first and gives a one-line address the touch height that Android's accessibility guidance recommends. Because it sets only a minimum, an address that wraps over several lines can still grow taller, and contentAlignment keeps a short one vertically centred.

For screen readers, clickable receives Role.Button, so the element is announced as a button. Compose merges the semantics of the children of a clickable element, so the address text should become the button's name. A spoken hint for the action would need a translated string that describes what the caller does with the tap, and the header does not know that. I leave the hint out instead of guessing its wording.

That naming rule exposes one edge case, a blank address. With a callback set and an address of "", a naive version would draw an empty outlined box that a screen reader could only announce as an unnamed button. StoreAddress therefore checks store.address.isBlank() together with the null check and falls back to the plain Label. A blank address then behaves as it does today, whether or not the caller passes a callback.

Take a store with id "1" and the address "Address". Under the present lines the header shows the text "Address", and tapping it calls nothing. Under the new lines, without onAddressClick, the result is the same. With onAddressClick set, "Address" appears inside an outlined box at least 48.dp high, and a tap calls the callback once with the store whose id is "1".

Now suppose two stores are available and the caller moves the selection from id "1" to id "2" after onStoreSelected fires. The existing comment says that the address changes only when the caller passes a new selection, and the button has to follow the same rule. StoreAddress receives selectedStore itself, and the click lambda passes on that same object, so the text on screen and the store that is reported cannot drift apart. Until the caller passes the new selection, a tap still reports the store with id "1", which is also the store whose address is visible.

The comments need to keep up. The file comment describes what the header reports and what the previews cover, so it has to mention the optional click and the additional previews. The KDoc on StoreHeader should say what onAddressClick receives and that a blank address stays plain text. I also add two previews. One shows a single store with a short address, where the minimum height matters. The other shows two stores whose selected address is long enough that it should wrap on a phone-width layout, where the box has to grow.

A Compose UI test should pin down four things. Without the callback, the address node has no click action. With it, the node has the button role, and a click delivers exactly the selected store. After the selection changes from "1" to "2", a click delivers the store with id "2". With a blank address and a callback, no node with the button role appears for the address. One assumption remains to be checked when this compiles: Colors.neutral600 is probably a plain Compose Color, which border needs.

@@ -2,19 +2,28 @@
  * Stacks a fixed caption, a store picker delegated to StoresContent, the selected store's address
  * and a pluralized count of assigned jobs into one left-aligned column. All state arrives through
  * parameters: the caller owns the selected store and the isExpanded flag, and receives picks
- * through onStoreSelected. The previews cover one store, and two stores with isExpanded false and
- * then true.
+ * through onStoreSelected. When the caller also passes onAddressClick, the address is drawn as a
+ * button that reports the selected store. The previews cover one store, two stores with isExpanded
+ * false and then true, and the clickable address with a short and a long text.
  */
 package io.evlarex.shopperapp.routes.gotoorigin.presentation.components.bottomsheet.store
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import io.evlarex.shopperapp.routes.components.R
 import io.evlarex.shopperapp.routes.gotoorigin.presentation.models.StoreRouteGoToUi
 import io.shopper.app.designsystem.components.text.label.Label
@@ -26,6 +35,9 @@
 /**
  * selectedStore is non-null here, unlike in MultiStoreContent, so callers must resolve a selection
  * before showing the header. Nothing checks that it is one of stores.
+ *
+ * onAddressClick is optional. When set, the address becomes a button and a tap passes on
+ * selectedStore. When null, or when the address is blank, the address is plain text.
  */
 @Composable
 fun StoreHeader(
@@ -33,7 +45,8 @@
     assignedJobCount: Int,
     selectedStore: StoreRouteGoToUi,
     onStoreSelected: (StoreRouteGoToUi) -> Unit,
-    isExpanded: Boolean
+    isExpanded: Boolean,
+    onAddressClick: ((StoreRouteGoToUi) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -55,7 +68,10 @@
         )
         // The address tracks selectedStore, so it changes only when the caller passes a new
         // selection after onStoreSelected fires.
-        Label(text = selectedStore.address)
+        StoreAddress(
+            store = selectedStore,
+            onClick = onAddressClick
+        )
         // assignedJobCount is passed twice: first as the quantity that picks the plural form, then
         // as the format argument that fills in the number. For example, in English 1 selects the
         // singular form and 2 the plural, and the text shows the number.
@@ -71,6 +87,35 @@
     }
 }
 
+/**
+ * Plain text unless the caller handles clicks. A blank address stays plain text too, because a
+ * button without any text has no name for a screen reader to read out.
+ */
+@Composable
+private fun StoreAddress(
+    store: StoreRouteGoToUi,
+    onClick: ((StoreRouteGoToUi) -> Unit)?
+) {
+    if (onClick == null || store.address.isBlank()) {
+        Label(text = store.address)
+    } else {
+        val shape = RoundedCornerShape(Dimens.spacing8)
+        // clickable sits between clip and padding, so the press indication follows the rounded
+        // corners and the space around the text can be tapped as well.
+        Box(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .clip(shape)
+                .border(width = 1.dp, color = Colors.neutral600, shape = shape)
+                .clickable(role = Role.Button) { onClick(store) }
+                .padding(horizontal = Dimens.spacing16, vertical = Dimens.spacing8),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Label(text = store.address)
+        }
+    }
+}
+
 @Composable
 private fun StoreHeaderSinglePreview() {
     ShopperTheme {
@@ -95,6 +140,25 @@
 }
 
 @Composable
+private fun StoreHeaderClickableAddressPreview() {
+    val store = StoreRouteGoToUi(
+        id = "1",
+        name = "Store Name",
+        address = "Address", latitude = 0.0, longitude = 0.0
+    )
+    ShopperTheme {
+        StoreHeader(
+            stores = listOf(store),
+            assignedJobCount = 2,
+            selectedStore = store,
+            onStoreSelected = {},
+            isExpanded = false,
+            onAddressClick = {}
+        )
+    }
+}
+
+@Composable
 private fun StoreHeaderMultiNotExpandedPreview() {
     ShopperTheme {
         StoreHeader(
@@ -149,3 +213,23 @@
         )
     }
 }
+
+@Composable
+private fun StoreHeaderClickableLongAddressPreview() {
+    val store = StoreRouteGoToUi(
+        id = "1",
+        name = "Store 1",
+        address = "Address 1 that is long enough to wrap onto a second line inside the button",
+        latitude = 0.0, longitude = 0.0
+    )
+    ShopperTheme {
+        StoreHeader(
+            stores = listOf(store, store.copy(id = "2", name = "Store 2")),
+            assignedJobCount = 2,
+            selectedStore = store,
+            onStoreSelected = {},
+            isExpanded = false,
+            onAddressClick = {}
+        )
+    }
+}
